When a contact has been chosen for a top-up, the single recharge tab shows the contact's number, but the decision on whether that number can be recharged still rests on the user's own line. If that line is the kind that cannot be topped up here, the user gets the postpaid error and the contact is never verified. A number that belongs to somebody else should go through the normal customer verification, whatever the user's own line is. The user's own number, including when it was picked as a contact, must keep today's behaviour.

The trouble sits in the handling of a successful P4Card response, where two facts that belong together drift apart. The first is which number ends up in the field: `msisdnToShow` is the contact's `getMsisdn()` when `DataManager` holds a contact to recharge, and otherwise the `msisdn` taken from the response. The second is what happens to that number next, and outside the authorized branch this hangs on `currentLine.H0()` alone.

`currentLine` is the line passed to `callP4card`, so `H0()` says something about that line and nothing about a contact. When it is true, the present code shows the text stored under `RICARICA_NEW_POSTPAID_MY3`, hides the retry button, turns the number listener back on and sets up payment. It never calls `callVerifyCustomer`. With no contact this is coherent, because the number in the field is the user's own. With a contact, the field shows one number and the error talks about another.

Take a user whose line has the number 3471234567 and `H0()` true, with a contact stored as 3489876543. Under the present lines `msisdnToShow` becomes 3489876543 and is written to the field. Then `!currentLine.H0()` is false, so the else side runs: the postpaid message appears and the contact's number is never verified. The only reason for the refusal is a property of a line that is not being recharged.

The opposite case shows what the right behaviour looks like. If the same contact is chosen by a user whose `H0()` is false, the code already calls `callVerifyCustomer(2, DataManager.getInstance().getTransType())` with the contact's number in the field. So verification is already the route for a contact; it is only closed to users whose own line happens to answer true. I do not need a new flow, only to stop the wrong condition from shutting the existing one.

The condition I want is therefore "this is the user's own number, and `H0()` is true". Everything else goes to verification. I turn the branch round so that the exceptional case comes first and verification is the default, which makes it harder to add another number source later and have it fall into the postpaid message by accident.

The simplest test for "own number" would be whether a contact is set. That is not quite right, because people do keep their own number in their address book. If the user picks that entry, the number in the field is the user's own line and the postpaid rule still applies. Testing only for the presence of a contact would send that number to verification and change an answer that is correct today. So I compare the numbers themselves.

A plain string comparison is too strict for this. A contact's number may well carry a country prefix or spaces, while the one in the response may not. The platform already has `PhoneNumberUtils.compare`, which does a loose match meant for this sort of difference, so I use it instead of writing my own normalisation. With the same user and a contact saved as "+39 347 1234567", the strings differ but the loose comparison matches, the number counts as the user's own, and the postpaid message appears exactly as it does under the present lines.

I still put a plain `equals` ahead of the loose comparison. Without a contact, `msisdnToShow` and `msisdn` are the same string, and I want that path to be recognised as the own number for any non-empty content, without depending on how the platform treats unusual digits. It also makes the ordinary case easy to follow when reading the helper.

An empty number needs a decision as well. A contact without a number would put nothing in the field, and the loose comparison would then report a mismatch and start a verification for a blank number on a line that today shows the postpaid message. I treat an empty shown number as the own case, so `H0()` keeps deciding there as it does now. If the response itself has no number but a contact does, the two do not match and the contact is verified, which is what I want.

The postpaid handling moves into a method of its own, `showOwnLineNotRechargeable`, with the same calls in the same order: the error text, the hidden retry button, the listener on the number, then `callPaymentTools` for a logged-in user or the blank default payment method. The message key and the arguments stay as they are. Giving that block a name states its limit, namely that it speaks for the user's own line, and leaves the branch in the observer short enough to read as a rule.

One thing to watch is the number listener. It is switched off before the field is filled, and the postpaid path turns it back on itself, while the verification path does not. The comment beside it already says that it stays off when `callVerifyCustomer` runs. A contact on an `H0()` line now takes that path, so it depends on the verification flow to restore the listener and load the payment tools. That is probably handled there, since a contact on any other line already relies on it, but it is worth checking by hand.

I leave the authorized branch that the listener comment mentions untouched. It does not produce the postpaid refusal, and the problem here is only the refusal. I considered having the view model or `DataManager` answer the whole question, but both values needed are already side by side in this observer, and moving the rule would spread a small correction over classes whose other users I would have to check. The constructor and the injected `mViewModelFactory` field are not involved, so the generated members injector that assigns that field keeps compiling and working as before.

The comments have to follow the behaviour. The one above the branch says that the customer is verified when `H0()` is false, which becomes only half the rule, and the one about the listener names an `H0()` branch that no longer exists in that form. The class description and the description of `callP4card` also gain a line saying when the current line decides, because this is the point somebody would otherwise get wrong again.

A test should pin four cases with `H0()` true on a line that reaches this branch: no contact gives the postpaid message and no verification; a contact with a different number gives verification and no message; the user's own number saved with a prefix gives the message; a contact with an empty number gives the message. A fifth, with `H0()` false and any contact, should still verify with code 2. Because the comparison comes from the platform, these need an environment where `PhoneNumberUtils` and `TextUtils` really run, not bare stubs.

@@ -5,11 +5,14 @@
  * non-internal start, and builds the pager adapter, reusing child fragments the FragmentManager
  * already restored. onViewCreated wires tabs to pager, stores the line's r0() value in DataManager
  * as the msisdn, then starts the observation. A response of type n updates login state and the
- * single tab; a response of type m shows a retry or cancel dialog.
+ * single tab; a response of type m shows a retry or cancel dialog. The current line's H0() value
+ * can block the single tab only for the user's own number, never for the number of a contact.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.view;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +184,9 @@
 
     /**
      * permette di richiamare la chiamata P4Card
+     *
+     * @param currentLine the user's own line; its H0() value is taken into account only when the
+     *                    number shown in the single tab is the user's own
      */
     final void callP4card(v currentLine) {
         LoggerHelper.windLog(LoggerHelper.LogType.INFO, "callP4card", "add observe");
@@ -224,9 +230,13 @@
                     msisdnToShow = msisdn;
                 }
 
+                // currentLine describes the user's own line, so it may decide about the number in
+                // the field only when that number is the user's own.
+                boolean ownNumber = isOwnNumber(msisdnToShow, msisdn);
+
                 // The listener stays off while the number is filled in; it is turned back on in
-                // the authorized branch and the H0() branch, but stays off when callVerifyCustomer
-                // runs.
+                // the authorized branch and in showOwnLineNotRechargeable, but stays off when
+                // callVerifyCustomer runs.
                 rechargeSingleFragment.enableOnTextChangedListenerMsisdn(false); // disable listener on msisdn
                 rechargeSingleFragment.setMsisdn(msisdnToShow); // setta il numero nel campo
                 rechargeSingleFragment.imgRubricaVisible(View.VISIBLE); // rendo la freccia visibile
@@ -243,30 +253,18 @@
 
                     rechargeSingleFragment.disableSingleOneShotRecharge();
 
-                    // When H0() is false the customer is verified with code 2 and DataManager's
-                    // transaction type; otherwise an error text from the XML table is shown, the
-                    // retry button is hidden, and payment tools load only for logged-in users,
-                    // else a blank default method is set.
-                    if (!currentLine.H0()) {
+                    // Only the user's own number is refused because of H0(). In every other case,
+                    // a contact's number included, the customer is verified with code 2 and
+                    // DataManager's transaction type.
+                    if (ownNumber && currentLine.H0()) {
+
+                        showOwnLineNotRechargeable(rechargeSingleFragment);
+
+                    } else {
 
                         LoggerHelper.windLog(LoggerHelper.LogType.INFO, "callP4card", "callVerifyCustomer -> " + response);
                         rechargeSingleFragment.callVerifyCustomer(2, DataManager.getInstance().getTransType());
 
-                    } else {
-
-                        rechargeSingleFragment.setLayoutErrorAmount(UtilsService.getInstance(getContext()).getStringFromXMLCode("RICARICA_NEW_POSTPAID_MY3", "error", "title"));
-                        Button btn = rechargeSingleFragment.getmBtnRetryAmounts();
-                        if (btn != null) {
-                            btn.setVisibility(View.GONE);
-                        }
-
-                        rechargeSingleFragment.enableOnTextChangedListenerMsisdn(true); // enabled listener on msisdn
-
-                        if (DataManager.getInstance().isLogged()) {
-                            rechargeSingleFragment.callPaymentTools();
-                        } else {
-                            rechargeSingleFragment.setDefaultPaymentMethod(0, "", null, false);
-                        }
                     }
                 }
 
@@ -305,6 +303,41 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the number shown in the single tab is the user's own. The user may have picked
+     * his own entry among the contacts, possibly saved with a country prefix or with spaces, so
+     * the numbers are compared loosely instead of just checking whether a contact is set.
+     */
+    private boolean isOwnNumber(String msisdnToShow, String ownMsisdn) {
+        // A contact without a number gives nothing to verify: the user's line keeps deciding.
+        if (TextUtils.isEmpty(msisdnToShow)) {
+            return true;
+        }
+        return msisdnToShow.equals(ownMsisdn) || PhoneNumberUtils.compare(msisdnToShow, ownMsisdn);
+    }
+
+    /**
+     * Used when the number in the field is the user's own and its line cannot be recharged here:
+     * shows an error text from the XML table and hides the retry button. The number stays
+     * editable, and payment tools load only for logged-in users, else a blank default method is
+     * set.
+     */
+    private void showOwnLineNotRechargeable(RechargeSingleFragment rechargeSingleFragment) {
+        rechargeSingleFragment.setLayoutErrorAmount(UtilsService.getInstance(getContext()).getStringFromXMLCode("RICARICA_NEW_POSTPAID_MY3", "error", "title"));
+        Button btn = rechargeSingleFragment.getmBtnRetryAmounts();
+        if (btn != null) {
+            btn.setVisibility(View.GONE);
+        }
+
+        rechargeSingleFragment.enableOnTextChangedListenerMsisdn(true); // enabled listener on msisdn
+
+        if (DataManager.getInstance().isLogged()) {
+            rechargeSingleFragment.callPaymentTools();
+        } else {
+            rechargeSingleFragment.setDefaultPaymentMethod(0, "", null, false);
+        }
     }
 
     /**
